The tests only check the no-dongle case for the direct queries. With a ready dongle there is no check that a dongle is reported nearby, that the TV reads off after turnOffTv, or what mirror-mode state the helper reports while on and after off. Add those checks, and make sure no test leaves the TV on for the next one.

withoutAWirelessDisplayNothingMirrors checks the queries only for the empty case. With no dongle, isTvOn is false, turnOnTv fails, isReadyDongleNearBy is false and getMirrorModeState reads MIRROR_MODE_DISABLED. Nothing checks the other side. With a ready dongle, no test asserts that isReadyDongleNearBy returns true, or what helper.getMirrorModeState() reports while the TV is on and after it is turned off. The wireless-display test does turn the TV on and off, but it checks mirror mode only in the callback log, and it asserts isTvOn just once, while the TV is on. A helper whose listener fires "mode" callbacks while its getter stays stuck would pass every test.

I want a companion test to the empty case, built the same way, with direct assertions and no log. Folding more asserts into theWirelessDisplayReportsItsChangesUntilRelease would mix two concerns. That test's point is the ordered callback log and that release silences it. Keeping the query test separate also means one failure points to the getter rather than the listener wiring.

The new test sets a ready dongle and idles the main looper, as the other test does. It then asserts that isReadyDongleNearBy is true and that turnOnTv succeeds. While the TV is on, isTvOn is true and the mode is MIRROR_MODE_ENABLED. After turnOffTv, isTvOn is false and the mode is MIRROR_MODE_DISABLED. For example, with setDongle(app, true, true) the present tests never read getMirrorModeState at all. The new test requires ENABLED after turnOnTv and DISABLED after turnOffTv. I do not check isTvOn before turning the TV on, because nothing here says whether a new dongle starts in some state.

Some state is static. tearDown resets only the dongle and the renderer, and theWirelessDisplayReportsItsChangesUntilRelease calls turnOnTv after release, which probably leaves the TV marked on. Whether removing the dongle also turns the TV off still has to be checked, so tearDown turns the TV off explicitly before removing the dongle. The comment above it has to say so too.

@@ -87,9 +87,10 @@
         });
     }
 
-    /** The device is put back as it was: no dongle, no renderer. */
+    /** The device is put back as it was: TV off, no dongle, no renderer. */
     @After
     public void tearDown() {
+        HtcTvDisplayHelper.turnOffTv(app);
         WirelessDisplayHelper.setDongle(app, false, false);
         DLNAPCMTaskHelper.setRenderer(null, null, 0);
     }
@@ -157,4 +158,19 @@
         assertEquals(HtcTvDisplayHelper.MIRROR_MODE_DISABLED, helper.getMirrorModeState());
         assertNull(HtcTvDisplayHelper.getDMRMirrorRendererID(app, 0));
     }
+
+    @Test
+    public void withAReadyDongleTheTvMirrorsUntilTurnedOff() {
+        // With a ready dongle nearby, the TV can be turned on. Mirror mode reads enabled while it
+        // is on, and both the TV and mirror mode read off again once it is turned off.
+        WirelessDisplayHelper.setDongle(app, true, true);
+        ShadowLooper.idleMainLooper();
+        assertTrue(HtcTvDisplayHelper.isReadyDongleNearBy(app));
+        assertTrue(HtcTvDisplayHelper.turnOnTv(app));
+        assertTrue(HtcTvDisplayHelper.isTvOn(app));
+        assertEquals(HtcTvDisplayHelper.MIRROR_MODE_ENABLED, helper.getMirrorModeState());
+        HtcTvDisplayHelper.turnOffTv(app);
+        assertFalse(HtcTvDisplayHelper.isTvOn(app));
+        assertEquals(HtcTvDisplayHelper.MIRROR_MODE_DISABLED, helper.getMirrorModeState());
+    }
 }
